The chat room preference presenter sends a new create or update request every time it is asked, even when the previous one has not answered yet. A quick double tap on save can send the same new room to the server twice and end up creating two rooms, or send two overlapping updates. Only one create or update request should run at a time. A repeated call made while one is still running should send nothing, the caller should be able to tell whether its call was sent, and it should be able to ask whether a request is still running.

Today createChannel and updateChannel each build an observable from chatApi, move the work to Schedulers.io(), move the result to the main thread, and subscribe a fresh ChatSubscriber. Nothing records that a request is on its way. So the presenter itself has no way to turn away a second call, and each call reaches the server. For updateChannel that mostly means wasted work and a race over which answer lands last. For createChannel it is worse, because two create calls with the same ChatResponse probably mean two rooms on the server.

The guard belongs in the presenter, not in the activity. The presenter is what owns the requests and receives their results. The activity could disable its save button, but then every screen that reuses this presenter has to remember to do it, and the button has to be enabled again on exactly the same terminal events that ChatSubscriber already handles. Keeping the running request in one place and clearing it in those same callbacks keeps the two in step.

I keep the Subscription that subscribe() already returns in a new field, pendingRequest. A new public method, isRequestPending, reports true when that field is set and not yet unsubscribed. Both createChannel and updateChannel first check isRequestPending and return false without touching chatApi if a request is running. Otherwise they store the subscription and return true. Changing the return type from void to boolean stays compatible: the activity calls both methods as plain statements, and those statements still compile and behave as before whenever no request is pending. I need a new import for rx.Subscription. Everything else comes from RxJava types the file already uses.

Clearing happens in ChatSubscriber. onCompleted and onError both set pendingRequest to null before doing anything else. onError then goes on to show the toast and call view.hideLoading() exactly as now. onNext stays unchanged. After a successful create or update the view finishes with the result, onCompleted follows and the slot is free. I also check isUnsubscribed() in isRequestPending, because the subscriber that subscribe() wraps around ChatSubscriber unsubscribes once a terminal event has run. So even a path that somehow skipped the clearing would not leave the presenter blocked for good.

Threading looks safe. The calls come from the activity, so probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too. Because the callbacks are posted to the main thread that is making the call, subscribe() returns before any callback can run, so the assignment to pendingRequest always happens before the handler that clears it. Both the check and the clearing run on the main thread, so no locking is needed.

A rejected call neither shows a toast nor calls hideLoading. That is on purpose: the caller has most likely put the view into its loading state already, and that state still matches reality, because the earlier request is still running and will end it through onError or finishWithResult. The existing comments still hold. Each request still gets its own subscriber, and the comment inside createChannel about observeOn is still accurate. I add short javadoc notes to both methods saying what false means, so the new return value is documented where it is produced.

For an example, take the user pressing save twice quickly on a new room. Today the first createChannel(mChat, mOrganization) calls createChat, and the second call, made before any answer, calls createChat again. Two requests go out. With the guard, the first returns true and stores its subscription. The second finds isRequestPending() true and returns false, and only one request reaches the server. If the first request fails, onError clears the field, shows the toast and calls hideLoading, and a later save sends a fresh request and returns true. An update followed at once by a create is turned away the same way, because the field is shared.

A test with a ChatApiClient whose createChat returns an observable that never emits should pin down the rest. The first createChannel returns true, a second createChannel or updateChannel returns false, and createChat is invoked once. After the observable errors, or completes after emitting, isRequestPending becomes false and the next call returns true.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,11 @@
     @Inject ChatApiClient chatApi;
 
     private ActChatRoomPrefView view;
+    /**
+     * The create or update request that is still running, or null when none is. While it runs,
+     * further create and update calls are turned away so the same room is not sent twice.
+     */
+    private Subscription pendingRequest;
     /**
      * The application context is kept rather than the activity; the error path uses it for its
      * toast.
@@ -61,21 +67,38 @@
         this.view = view;
     }
 
-    public void createChannel(ChatResponse chat, Organization organization) {
+    /**
+     * True while a create or update request has been sent and its result has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Returns false without sending anything when another request is still pending.
+     */
+    public boolean createChannel(ChatResponse chat, Organization organization) {
         // The organization supplies the id for the request. observeOn moves the result to the main
         // thread, so the subscriber can touch the view.
-        chatApi.createChat(organization.getId(), chat)
+        if (isRequestPending()) return false;
+        pendingRequest = chatApi.createChat(organization.getId(), chat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChatSubscriber());
+        return true;
     }
 
-    public void updateChannel(ChatResponse chat, Organization organization, Channel channel) {
+    /**
+     * Returns false without sending anything when another request is still pending.
+     */
+    public boolean updateChannel(ChatResponse chat, Organization organization, Channel channel) {
         // Also needs the room's id, and uses the same subscriber as createChannel.
-        chatApi.updateChat(organization.getId(), channel.getId(), chat)
+        if (isRequestPending()) return false;
+        pendingRequest = chatApi.updateChat(organization.getId(), channel.getId(), chat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChatSubscriber());
+        return true;
     }
 
     public boolean isEditTextEmpty(EditText editText) {
@@ -99,9 +122,12 @@
      */
     private class ChatSubscriber extends Subscriber<ChatResponse> {
         @Override public void onCompleted() {
+            // The request is over; the next create or update may be sent.
+            pendingRequest = null;
         }
 
         @Override public void onError(Throwable e) {
+            pendingRequest = null;
             // Logged at debug level; the user sees the error_request string with the same message
             // as its argument.
             Log.d(TAG, "chat room request error: " + e.getMessage());
